After the banner's express ad is handed back by the SDK, the class calls `render()` and then simply waits. If neither render callback ever arrives, the load listener is never told anything. The caller's load hangs, and a later `show()` just fails. The reverse case is also a problem: render callbacks that arrive more than once (for example with a carousel banner) can report success or failure again for a load that has already been settled.

Each banner load should end in exactly one outcome. A render that does not finish in reasonable time should count as a load failure and be reported like other render failures. Callbacks that arrive after the outcome should be ignored.

Loading runs in two stages. `loadAd` asks the SDK for a banner express ad. When `onNativeExpressAdLoad` receives the list, it stores the first ad in `expressAd`, wires the interaction and dislike listeners, and calls `expressAd.render()`. From there the result of the load depends on the SDK calling either `onRenderSuccess` or `onRenderFail`. Success sets `adView` and `ready` and calls `loadListener.onLoadSuccess`. Failure calls `loadListener.onLoadError` and reports stats with type 4. Nothing in the class watches the time between `render()` and those callbacks.

If the render callbacks never come, nobody reports anything. `ready` stays false from the reset at the top of `loadAd`, and the load listener waits forever. A mediation layer above this probably moves on to the next channel only when it gets an error. So a stuck render blocks the whole waterfall for this slot until some outer timeout, if there is one, runs out. If the caller calls `show()` anyway, the `expressAd != null && ready` check fails and the event listener gets `onError(adSlot, 993003, "")`. That tells the caller nothing about the cause, and the load-side stats never record a failure.

The second weakness comes from the same place. Nothing remembers that a load has already been settled. Every `onRenderSuccess` sets `ready` and calls `onLoadSuccess` again. Every `onRenderFail` calls `onLoadError` again and adds one more stats record. With a slide interval configured, `setSlideIntervalTime` makes the banner rotate, and the SDK probably renders again as it rotates. A load listener that counts outcomes or starts a display flow on success could then act twice for one request.

I want one rule for the render stage: each load produces exactly one result, and a render that takes too long produces a failure. I will keep a `loadResultSent` flag. `loadAd` clears it next to the existing `ready = false; shown = false;` reset. Every path after the SDK request that reports a load result sets it first. `onRenderSuccess`, `onRenderFail` and `onError` return at once when the flag is already set. The success path sets the flag only inside the existing `loadListener != null` branch. That keeps today's behaviour where, without a listener, `adView` is stored but `ready` stays false.

For the timeout I will use a `Handler` on the main looper with a single `Runnable` field. Posting and removing one fixed runnable is simple. `removeCallbacks` can be called from any thread, and the main looper is where the SDK probably delivers its callbacks, so the timeout callback and the render callbacks run on the same thread and do not race on the flag. One alternative is to compare timestamps when a late callback arrives. That would catch late callbacks but never fire when nothing arrives, which is exactly the case to fix. Another is to give `loadAd` a blocking wait, but that makes no sense for a callback-driven SDK.

The timer starts right before `expressAd.render()`, and `startRenderTimeout` removes any pending copy before it posts. Success and failure callbacks cancel it. `loadAd` cancels it too, so a reload never inherits an old countdown. `release()` cancels it as well. The dislike path `onSelected` already calls `release()`, so closing the banner also stops the countdown. If `render()` itself throws, the catch block cancels the timer before it falls through to the existing "渠道返回为空" error. That error keeps its code 992008 and its message.

When the timeout fires and no result has been sent yet, the ad that is still rendering is of no use. I will destroy it with the same try/catch and log text that `release()` uses. Then I set `expressAd` and `adView` to null and `ready` to false, so a later `show()` takes its existing 993003 branch instead of adding a half-built view. After that the load error goes out. The timeout gets its own code, 992013, next to the existing 992012. Its message is "渠道渲染超时", in the same style as the other channel messages. Like the SDK's own render failures, it is also sent to `AdStatsReporter.report` with type 4, so timeouts show up in the same statistics. Both values are named constants at the top of the class, as is the 5000 ms limit.

To keep the result rules in one place, I will route the error paths through a small `deliverLoadError(code, msg, reportStats)` helper. It does nothing if a result was already sent. Otherwise it sets the flag, and if a listener exists it calls `onLoadError` and reports stats when asked. `onRenderFail` and `onError` pass `true`, which matches what they do today, including skipping the stats report when `loadListener` is null. The "渠道返回为空" path passes `false`, because it never reported stats before. The helper also fixes a quiet flaw on that path: today it calls `loadListener.onLoadError` without a null check, while `loadAd` returns early when the listener is missing. A null listener there would throw, and now it cannot.

Here is the first example. A banner load reaches `render()`, and the SDK never calls back. Today the load listener hears nothing, `ready` stays false, and a later `show()` produces `onError(adSlot, 993003, "")` on the event listener. With the new lines, after 5000 ms the load listener gets `onLoadError(adSlot, 992013, "渠道渲染超时")`, one stats record with type 4 and code 992013 is written, and `expressAd` is destroyed and cleared. If the SDK then calls `onRenderSuccess` late, the flag is set, so the call is dropped. There is no success after the failure, and no detached view is stored in `adView`.

Here is the second example. A carousel banner renders, and then the SDK calls `onRenderSuccess` again on rotation. Today `onLoadSuccess` fires twice. Now the first call cancels the timer, stores the view and reports success, and the second call returns at the flag check. The same applies to an `onRenderFail` that follows a success. It no longer reaches the load listener or the stats. That is the behaviour the task asks for: a settled load stays settled.

Some edge cases remain. `onError` can also arrive before any ad is loaded, when `loadBannerExpressAd` itself fails. The flag is clear then, so the error goes out as before, and cancelling a timer that was never posted does nothing. The flag cannot tell one ad's callbacks from another's, because all of them are routed to `this`. A very late callback from an older ad could still count toward a newer load. Destroying the older ad on timeout and on `release()` probably stops its callbacks in practice. Giving each load its own listener object would close that gap, but it would mean restructuring the public callback methods, and that is beyond this task.

Nothing visible to callers changes on the normal path. The success callback still carries `adSlot` and `this`. Error codes and messages from the SDK pass through unchanged. `show()` and the interaction callbacks are not touched. What callers will notice is that a stuck render now ends in a 992013 error after five seconds, and that repeated render callbacks no longer produce repeated outcomes.

A test should pin down a few things. With a fake SDK ad whose `render()` never calls back, advancing the main looper by 5000 ms should produce exactly one `onLoadError` with 992013, and `expressAd` should be null afterwards. A render success before the deadline should produce one `onLoadSuccess`, and advancing the looper past the deadline should produce no error. Two success callbacks, or a success followed by a failure, should produce exactly one outcome. A reload should start a fresh countdown, and calling `release()` during rendering should prevent the timeout from firing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,32 @@
 
     public final static String logTag = "-403";
 
+    /**
+     * 渲染超时时间（毫秒），超过该时间仍未收到渲染回调则按加载失败处理
+     */
+    private final static long RENDER_TIMEOUT_MS = 5000L;
+
+    /**
+     * 渲染超时错误码
+     */
+    private final static int ERROR_RENDER_TIMEOUT = 992013;
+
     public TTNativeExpressAd expressAd;
     public View adView;
+
+    /**
+     * 本次加载是否已回调过结果（成功或失败），保证每次加载只回调一次
+     */
+    private boolean loadResultSent = false;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
 
     @Override
     public void show() {
@@ -66,6 +92,8 @@
         }
         ready = false;
         shown = false;
+        cancelRenderTimeout();
+        loadResultSent = false;
         if (activity == null || activity.isFinishing()) {
             loadListener.onLoadError(adSlot, 992012, "Activity为空或Finished");
             return;
@@ -126,6 +154,7 @@
 
     @Override
     public void release() {
+        cancelRenderTimeout();
         if(adView != null) {
             try {
                 ViewParent parent = adView.getParent();
@@ -163,16 +192,22 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-        if(loadListener != null) {
-            loadListener.onLoadError(adSlot, i, s);
-            AdStatsReporter.report(adSlot, 4, i, s);
-        }
+        if(loadResultSent) {
+            return;
+        }
+        cancelRenderTimeout();
+        deliverLoadError(i, s, true);
     }
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
+        if(loadResultSent) {
+            return;
+        }
+        cancelRenderTimeout();
         adView = view;
         if(loadListener != null) {
+            loadResultSent = true;
             ready = true;
             loadListener.onLoadSuccess(adSlot, this);
         }
@@ -180,10 +215,11 @@
 
     @Override
     public void onError(int i, String s) {
-        if(loadListener != null) {
-            loadListener.onLoadError(adSlot, i, s);
-            AdStatsReporter.report(adSlot, 4, i, s);
-        }
+        if(loadResultSent) {
+            return;
+        }
+        cancelRenderTimeout();
+        deliverLoadError(i, s, true);
     }
 
     @Override
@@ -199,13 +235,70 @@
                 }
                 expressAd.setExpressInteractionListener(this);
                 expressAd.setDislikeCallback(activity, this);
+                startRenderTimeout();
                 expressAd.render();
                 return;
             } catch (Throwable e) {
+                cancelRenderTimeout();
                 Logger2.logError(logTag, "render error", e);
             }
         }
-        loadListener.onLoadError(adSlot, 992008, "渠道返回为空");
+        deliverLoadError(992008, "渠道返回为空", false);
+    }
+
+    /**
+     * 开始渲染计时，超时仍未收到渲染结果则按加载失败处理
+     */
+    private void startRenderTimeout() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消渲染计时
+     */
+    private void cancelRenderTimeout() {
+        renderHandler.removeCallbacks(renderTimeoutTask);
+    }
+
+    /**
+     * 渲染超时：销毁本次渲染中的广告对象，并回调加载失败
+     */
+    private void onRenderTimeout() {
+        if(loadResultSent) {
+            return;
+        }
+        if(expressAd != null) {
+            try {
+                expressAd.destroy();
+            } catch (Throwable e) {
+                Logger2.logError(logTag, "destroy error", e);
+            }
+        }
+        expressAd = null;
+        adView = null;
+        ready = false;
+        deliverLoadError(ERROR_RENDER_TIMEOUT, "渠道渲染超时", true);
+    }
+
+    /**
+     * 回调加载失败，每次加载只回调一次结果
+     *
+     * @param code        错误码
+     * @param msg         错误信息
+     * @param reportStats 是否上报统计
+     */
+    private void deliverLoadError(int code, String msg, boolean reportStats) {
+        if(loadResultSent) {
+            return;
+        }
+        loadResultSent = true;
+        if(loadListener != null) {
+            loadListener.onLoadError(adSlot, code, msg);
+            if(reportStats) {
+                AdStatsReporter.report(adSlot, 4, code, msg);
+            }
+        }
     }
 
     @Override
